When a user taps one of the smart lock mode switches before the vehicle's setting config has loaded, the tap is thrown away at once with a "try later" toast, even if the config arrives a moment afterwards. Let such a tap wait up to three seconds, with the mode switches visibly dimmed meanwhile, and carry it out as soon as the config is there. If the wait runs out, or the lock state changes in the meantime, show the existing toast and change nothing. Starting to leave the screen must drop a waiting tap.

The screen sends every mode tap through applyMode, which checks the network first and then looks at viewModel?.settingConfig?.value. If that value is null, the method shows app_common_msg_pls_try_later and returns. The requested Byte is not stored anywhere, so the tap is lost. The settingConfig observer only copies the lock ring setting into its switch and knows nothing about an earlier mode tap. A user who taps soon after opening the screen therefore has to guess when a second tap will work.

The config is something the screen already waits for, and it arrives through an observer registered in this same activity. That makes the missing piece small: I need to remember the requested mode for a moment and try it again when the observer receives a real config. No extra load is needed, because onStart already requests the device info on each start, and the observer reports whatever config comes in.

On resumption I call applyMode again with the stored value instead of sending the mode directly. The network check and the PE support check then run against the conditions at that moment. An unsupported vehicle still reaches showOtaDialog, and a network that drops during the wait still stops the request. Duplicating the later half of applyMode would risk the two paths drifting apart.

I store the target mode, not the fact that a certain card was tapped. The selection methods read the switch as it is now, so calling one of them again later could invert the wish: a switch that was off at the tap and is on at the retry would yield noneCode. The stored Byte keeps what the user asked for at the time of the tap.

The wait has to be bounded, because a lock mode that changes long after the tap would be surprising. I choose three seconds and post a Runnable on a main looper Handler. When it fires, it clears the request and shows the same toast that appears today. The cost is that a config which never arrives is now reported three seconds later. To keep that interval from looking like a dead tap, the three switchLayout rows go to half opacity while a request is held and return to full opacity when it ends.

The displayed state can also change during the wait, since smartLockState is updated independently of the config. In that case the tap was made against a screen that is no longer accurate. I record the state value at the tap and compare it on resumption. If the values differ, I show the try-later toast and leave the decision to the user, who now sees the current switches. This is deliberately strict: a state that first loads during the wait also counts as a change. If the config is delivered before a new state, the request proceeds on the state known at that point, which is no worse than a tap made at that instant.

Suppose the user taps the comfortable card while it is off and the config is still null, so applyMode receives mixedMask. Today the toast appears immediately, and a config arriving one second later only updates the lock ring switch. With the new behaviour the rows dim, and after that second the observer calls resumePendingMode. The state is unchanged, so applyMode(mixedMask) runs again, passes the config check and continues exactly as a fresh tap would.

Now suppose the smart card is on and the user taps it to turn it off, so the value is noneCode, and no config arrives. Today the toast appears at once. Afterwards the rows stay dimmed for 3000 milliseconds, then the Runnable clears the request and shows the toast, and setSmartLockState is never called. If the config does arrive within that time and the PE check passes, setSmartLockState receives noneCode, and no second tap is needed.

Leaving needs explicit care. An observer tied to this activity can still receive values after a pause, so a held request could act while another page is opening. Cancelling in onPause closes that gap. confirmExit needs its own cancellation, because the SmartLockLeaveNotifyDialog it may show probably does not pause the activity, and a held mode should not take effect behind it. If the user decides to stay, they simply tap again.

Several taps in a row should not pile up. holdMode cancels the previous request before storing the new one, so the latest tap wins and gets its own full three seconds. resumePendingMode clears the fields before it calls applyMode, so one config delivery can carry out a request only once. A null config passed to the observer is ignored, and the request goes on waiting until the timeout.

Nothing changes for the code that opens the screen. VehicleSmartLockHomeActivity refers to this activity by its class, and no new intent extra is required. A tap made once the config is loaded never enters the holding path, so its checks and their order remain as they are. I also extend the comment on applyMode, because a missing config no longer means that the tap is simply refused.

A test should pin down the timing and the cancellation. With a null config, a tap must send nothing and show no toast at first. A config delivered inside the window must lead to exactly one continuation with the same Byte, and a second delivery must do nothing more. Letting 3000 milliseconds pass must give one toast and restore the rows' opacity. A changed smartLockState must give the toast without calling setSmartLockState, and pausing or pressing back during the wait must leave neither an action nor a late toast.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -55,6 +57,26 @@
     private val popKey = "smart_pop_key"
 
     /**
+     * How long a mode tap may wait for settingConfig, in milliseconds.
+     */
+    private val pendingModeWaitMs = 3000L
+
+    /**
+     * Mode requested by a tap that is waiting for settingConfig, null when no tap is waiting.
+     */
+    private var pendingMode: Byte? = null
+
+    /**
+     * smartLockState value at the moment of the waiting tap.
+     */
+    private var stateAtPendingTap: Byte? = null
+    private val pendingModeHandler = Handler(Looper.getMainLooper())
+    private val pendingModeTimeout = Runnable {
+        cancelPendingMode()
+        showToast(R.string.app_common_msg_pls_try_later)
+    }
+
+    /**
      * Reads the switch as it is now: if it is off, mixedMask is requested, and if it is on,
      * noneCode turns it off. The switch is not flipped here; only the smartLockState observer
      * changes its shown state.
@@ -85,12 +107,13 @@
     /**
      * Guards run in order: network, then a loaded settingConfig, then PE support. Any failure
      * returns before anything is sent, so an unsupported vehicle gets the OTA prompt instead of a
-     * state change.
+     * state change. When only the settingConfig is missing, the request is held for a short time
+     * and comes back here once the config arrives.
      */
     private fun applyMode(newValue: Byte) {
         if (!requireNetworkInActivity()) return
         if (viewModel?.settingConfig?.value == null) {
-            showToast(R.string.app_common_msg_pls_try_later)
+            holdMode(newValue)
             return
         }
         if (viewModel?.isSmartLockPESupported() == false){
@@ -109,6 +132,48 @@
 
         // Only noneCode reaches this call, because every other value returned in the branch above.
         viewModel?.setSmartLockState(getSn18(), newValue)
+    }
+
+    /**
+     * Keeps the request until settingConfig arrives or the wait runs out. A newer tap replaces
+     * the waiting one and starts a new wait.
+     */
+    private fun holdMode(newValue: Byte) {
+        cancelPendingMode()
+        pendingMode = newValue
+        stateAtPendingTap = viewModel?.smartLockState?.value
+        dimModeRows(true)
+        pendingModeHandler.postDelayed(pendingModeTimeout, pendingModeWaitMs)
+    }
+
+    /**
+     * Runs the waiting request through applyMode again. If the lock state has changed since the
+     * tap, the user acted on an outdated screen, so the request is dropped with a toast.
+     */
+    private fun resumePendingMode() {
+        val mode = pendingMode ?: return
+        val tappedState = stateAtPendingTap
+        cancelPendingMode()
+        if (viewModel?.smartLockState?.value != tappedState) {
+            showToast(R.string.app_common_msg_pls_try_later)
+            return
+        }
+        applyMode(mode)
+    }
+
+    private fun cancelPendingMode() {
+        pendingModeHandler.removeCallbacks(pendingModeTimeout)
+        if (pendingMode == null) return
+        pendingMode = null
+        stateAtPendingTap = null
+        dimModeRows(false)
+    }
+
+    private fun dimModeRows(dimmed: Boolean) {
+        val rowAlpha = if (dimmed) 0.5f else 1f
+        mBinding?.yuanCheLayout?.switchLayout?.alpha = rowAlpha
+        mBinding?.smartLayout?.switchLayout?.alpha = rowAlpha
+        mBinding?.comfortableLayout?.switchLayout?.alpha = rowAlpha
     }
 
     /**
@@ -191,6 +256,8 @@
      * does the finishing.
      */
     private fun confirmExit() {
+       // A waiting mode tap must not take effect behind the leave notice
+       cancelPendingMode()
        if (viewModel?.shouldShowNoticeTip() == true){
            val confirmExitDialog = SmartLockLeaveNotifyDialog{
                this.finish()
@@ -258,6 +325,14 @@
     override fun onStart() {
         super.onStart()
         viewModel?.requestVehicleDeviceInfo(getSn18())
+    }
+
+    /**
+     * A waiting mode tap is dropped here, so it cannot act while another page is opening.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelPendingMode()
     }
 
     override fun initData() {
@@ -298,6 +373,9 @@
                 settingConfig?.observeSafe(this@VehicleSmartLock2Activity,{ config: VehicleSettingConfigBean? ->
                     val enabled = config?.isLockRingOpen() ?: false
                     mBinding?.otherSetLayout?.switchButtonForLockRing?.updateOpened(enabled)
+                    if (config != null) {
+                        resumePendingMode()
+                    }
                 })
                 vehicleItem?.observe(this@VehicleSmartLock2Activity,{ bean: VehicleDetailBean? ->
                     updateLockRingVisibility(bean)
